The real-name screen accepts almost anything as an ID number. The submit button only checks that both fields are non-blank, so a short number, a mistyped digit or a lowercase final "x" goes straight to the depository web view. There it fails late, or gets stored wrong. The screen should reject an ID number that is not a well-formed 18-character resident ID before leaving: a real birth date and a matching check character. It should show a short message and keep the user on the form. It should also trim stray whitespace from both values and pass the final X in upper case.

Today the submit path reads both EditText values as they are and checks them only with SystenmApi.isNullOrBlank. The inline comment says this outright: both fields only need to be non-blank and their format is not checked. If both pass, the name and the ID go as real_name and personal_id extras, with HX_TYPE 0, to CunGuanTongWebview. This screen's whole job is to collect a correct identity for that next step. So the lack of any ID check is the most obvious gap left in it.

Consider "123" as the ID. It is not blank, so the intent is built and the web view opens with personal_id "123". The same happens with "110105194912310021", which has the right length but a wrong last character. A user who copies a number with a trailing space also sends that space along, because nothing trims the text.

I want the resident ID rules enforced on the device. The ID must be exactly 18 characters. The first 17 must be digits. Characters 7 to 14 must form a real calendar date that is not in the future. The last character must equal the check code from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing fields, so the check method reads as plain arithmetic.

The check splits into two private helpers. isValidIdCard handles length, digits and the checksum, and calls isValidBirthDate for the eight date characters. A regular expression could cover the shape, but it cannot cover the checksum or month lengths, so a small loop is clearer. For the date I use Calendar rather than hand-written month tables. I clear it and set the year, the month and day 1, then compare the day against getActualMaximum(DAY_OF_MONTH), which also handles leap years. Next I set the day and reject the date if it comes after now. I also reject years before 1900 and months outside 1 to 12 before touching Calendar. Calendar needs a new java.util import, the only import the change requires.

There is a parsing edge case. isValidBirthDate calls Integer.parseInt on substrings, so it must only run after the digit loop has confirmed that the first 17 characters are digits. The birth date sits inside those 17 characters, and isValidIdCard checks length and digits first and returns early. So parseInt never sees a non-digit, and the method cannot throw for any input that reaches it.

I normalise the input where onClick reads the fields. The name is trimmed. The ID is trimmed, and a lowercase x becomes X, because the check code table uses upper case and people often type the letter in lower case. Both the check and the intent extras then use the normalised strings. A caller of the web view will notice one difference: personal_id never carries surrounding whitespace or a lowercase x, and real_name is trimmed. I think that is what the next step wants anyway. The blank check now runs on trimmed text. Whitespace-only input was probably already blank to isNullOrBlank, so the "请输入完整后提交" message should behave the same.

The onClick shape stays the same. The blank check keeps its toast and early return. A new else-if branch handles an invalid ID: it shows "请输入正确的身份证号码" as a short toast, moves focus to the ID field and returns without starting anything. The final else still builds the same intent with the same keys. The back button is untouched. It also reads the fields, and trimming them there is harmless.

Now two worked examples. With "11010519491231002x" the new code normalises it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The check code at index 2 is X, and 1949-12-31 is a real past date, so the web view opens with that upper-case value. Today the same input opens the web view with the lowercase x. With "110105194912310021" the sum is still 167 and expects X, but the last character is 1. Today it goes through; afterwards the user sees the toast and stays on the form.

Other edges: a 15-digit legacy number is rejected by the length check. I think that is right for a depository account opened now, but the product should confirm it. A date like 19490230 passes the digit check but fails because February 1949 has 28 days. A birth date of tomorrow fails the future check. Prefilled values from the real_status 0 path are untouched in initView. If a stored ID has a lowercase x, it is normalised on submit and passes.

The header comment says the screen simply passes the values on, so I update it to mention the validation and the trimming. I rewrite the inline comment in the submit branch, which would otherwise be false. EventBus registration, the onEventMainThread close-on-status-1 behaviour and the extra keys stay as they are. The web view probably relies on those keys.

A test should pin down several things. A valid number with a lowercase x starts CunGuanTongWebview with personal_id ending in upper-case X. A wrong check character, a wrong length and an impossible date each leave the next started activity null. Leading and trailing spaces on the name are gone in real_name. The existing Robolectric setup that launches the screen from the VIP data page only builds the activity. It probably still works unchanged, but any test that types an ID and presses submit has to be checked, since a made-up number will now be refused.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number and passes them, with HX_TYPE 0, to CunGuanTongWebview to
+ * Collects a name and an ID number, rejects an ID number that is not a valid 18-character
+ * resident ID, and passes both, trimmed, with HX_TYPE 0, to CunGuanTongWebview to
  * continue. The fields are prefilled when the caller passes real_status 0 along with the stored
  * values. The screen is registered on the default EventBus from onCreate until onDestroy. It
  * closes itself when a UserEvent reports real name status 1, so it stays open behind the web view
@@ -28,6 +29,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+
 @ContentView(R.layout.activity_real_name)
 public class RealNameActivity extends BaseActivity {
 
@@ -40,6 +43,11 @@
 
     private UserEvent ue;
     private int real_status = -1;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +81,22 @@
 
     @Event({R.id.back, R.id.btn_ok})
     private void onClick(View v) {
-        String name = mEd_name.getText().toString();
-        String id = mEd_idcard.getText().toString();
+        String name = mEd_name.getText().toString().trim();
+        String id = mEd_idcard.getText().toString().trim().replace('x', 'X');
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.btn_ok:    //   提交数据
-                // Both fields only need to be non-blank; their format is not checked here.
+                // Both fields must be non-blank, and the ID number must pass isValidIdCard.
                 if (SystenmApi.isNullOrBlank(name) || SystenmApi.isNullOrBlank(id)) {
                     Toast.makeText(this, "请输入完整后提交",
                             Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidIdCard(id)) {
+                    Toast.makeText(this, "请输入正确的身份证号码",
+                            Toast.LENGTH_SHORT).show();
+                    mEd_idcard.requestFocus();
                     return;
                 } else {
                     Intent intent = new Intent();
@@ -95,6 +108,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits, a real birth date that is not in the future,
+     * and a final character equal to the check code of the weighted sum of the first 17 digits.
+     * Expects an upper-case X as the final character.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Takes eight digits as yyyyMMdd; callers must have checked that they are all digits. */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
